The text viewers only settle their input when focus leaves the field. In a single-line field, pressing Enter does nothing to the value, so a user who types bad text sees no red marking until they tab or click away. There is also no quick way to abandon an edit. Every valid keystroke already replaces the value, and bad text stays in the field.

Enter in a single-line field should check and take the input the same way leaving the field does. Escape should throw the edit away and bring back the value the field held when it gained focus.

The viewer has one place where input is judged as a whole: `commit`. It parses the text, asks `accepts`, and either marks the field red and beeps or clears the marking and calls `setValue`. Only `onFocusLost` calls it. `onKeyPressed` knows a single shortcut, Ctrl+A to select everything. So in a single-line field Enter means nothing to the viewer. A user who confirms a value with Enter, the usual gesture in forms, gets no error marking and no `setValue` until focus moves.

Abandoning an edit is the other gap. `onModify` runs on every change and pushes each accepted parse through `basicSetValue`. Once the user has typed a valid "17" over 42, the old 42 is gone from the viewer. No key gets it back. If the text does not parse, the field just keeps the bad text until focus leaves, and then it turns red.

For Enter, I want to call `commit` itself rather than copy its logic. Everything a user should see on confirmation is already there: the red background, the beep, the `setValue`, and keeping the selection where it was. Enter should only commit when the `Text` is not `SWT.MULTI`. In a multi-line field Enter has to remain a line break. I check the style bits of `getText()` in a small private helper, so the condition reads plainly in `onKeyPressed`. Both `SWT.CR` and `SWT.KEYPAD_CR` count, so the keypad Enter behaves the same.

For Escape, the viewer needs to know what to return to. The current value is no help, because `onModify` has usually already overwritten it. The natural moment to remember the value is `onFocusGained`, which already prepares the field for a fresh edit by selecting everything. I store `getValue()` there in a new field typed `T`. Keys only arrive while the text has focus, so the field is always set before Escape can be handled. The revert method clears any error marking, calls `setValue` with the remembered value, rewrites the text with `formatValue`, and selects all, so typing starts over the way it does on focus.

I rewrite the text explicitly because `setValue` probably skips updating the view when the value has not changed. That is exactly the case after typing unparseable text: the value is still 42, but the text says "abc". Writing the text fires the verify and modify listeners, just as `basicUpdateView` does. `onModify` then parses the formatted text back and stores it through `basicSetValue`. With a lossy format that stored value could differ slightly from the remembered one, but `basicUpdateView` has the same round trip already. I make the method protected so subclasses can call or refine it. I give it a name that is unlikely to collide with anything in `Viewer`.

Here is a field with a number format that holds 42 when it gains focus, and the user types "abc". Today the parse throws, `parseValue` returns null, and `accepts` refuses. The value stays 42 and the text stays "abc". Enter and Escape change nothing, and only leaving the field turns it red. With the new lines, Enter runs `commit` at once: red background, a beep, value still 42. Escape instead clears the red, writes "42" back, and selects it. In a second case the user types "17", which `onModify` already stored. Escape now sets the value back to 42 and shows "42". Enter commits 17 with the background cleared.

An edge case is Escape inside a dialog. The platform may treat it as traversal and close the dialog before the key event arrives. That is probably acceptable, since closing the dialog discards the edit anyway, and I add no traverse handling for it. Ctrl+A keeps its meaning; I chain the new keys as else branches after it. Nothing changes for focus loss. The existing case of "abc" followed by a focus-out event still leaves "abc" in the field with a red background.

Some comments become false and need mending. The class comment says losing focus runs commit; it should also mention Enter and Escape. The comment in `onFocusLost` claims commit is the only caller of `showError` and that the colour changes only when focus leaves. The `onModify` javadoc says commit updates the marking on focus loss, which now also happens on Enter.

A test should pin down the following, each by sending key-down events to the text. Enter on unparseable text in a single-line field turns it red without any focus change. Enter on valid text calls `setValue` with the parsed value. Escape after typing restores the text and value seen at focus gain and clears the red background. In a `SWT.MULTI` field, Enter leaves the value and marking alone.

@@ -4,7 +4,8 @@
  * and, if accepts approves it, stores the result with basicSetValue. Losing focus runs commit,
  * which also marks unacceptable text with a red background and a beep. Gaining focus selects the
  * whole text, and subclasses can veto typed changes through onVerify and reject values through
- * validate.
+ * validate. In a single-line field, Enter runs commit just as losing focus does, and Escape
+ * restores the value the field held when it last gained focus.
  */
 package de.obvara.swt.viewer.common;
 
@@ -37,6 +38,9 @@
 
 	private boolean nullable;
 
+	/** The value held when the field last gained focus; Escape brings it back. */
+	private T valueOnFocus;
+
 	protected TextBasedViewer(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -171,6 +175,8 @@
 	@Override
 	protected void onFocusGained() {
 		super.onFocusGained();
+		// Remember what the field held so that Escape can bring it back.
+		valueOnFocus = getValue();
 		// Selecting everything on focus lets typing replace the whole value.
 		getText().selectAll();
 	}
@@ -178,15 +184,40 @@
 	@Override
 	protected void onFocusLost() {
 		super.onFocusLost();
-		// In this class, commit is the only caller of showError, so the error colour is set or
-		// cleared only when focus leaves.
+		// Apart from revertToFocusValue, which only clears it, commit is the only caller of
+		// showError, so the error colour is set or cleared when focus leaves or Enter is pressed.
 		commit();
 	}
 
 	protected void onKeyPressed(KeyEvent e) {
 		if (e.keyCode == 'a' && (e.stateMask & SWT.CTRL) != 0) {
 			getText().selectAll();
-		}
+		} else if (e.keyCode == SWT.ESC) {
+			revertToFocusValue();
+		} else if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && !isMultiLine()) {
+			// In a single-line field Enter confirms the input just as leaving the field does.
+			commit();
+		}
+	}
+
+	/**
+	 * Whether Enter belongs to the text as a line break instead of committing the value.
+	 */
+	private boolean isMultiLine() {
+		return (getText().getStyle() & SWT.MULTI) != 0;
+	}
+
+	/**
+	 * Throws away the current edit: restores the value the field held when it last gained focus,
+	 * clears the error marking and selects the whole text so the user can start over.
+	 */
+	protected void revertToFocusValue() {
+		showError(null);
+		setValue(valueOnFocus);
+		// setValue may leave the view alone when the value itself has not changed, so the text is
+		// rewritten here as well; this fires onModify, which parses it back.
+		getText().setText(formatValue(valueOnFocus));
+		getText().selectAll();
 	}
 
 	protected void onKeyReleased(KeyEvent e) {
@@ -194,7 +225,8 @@
 
 	/**
 	 * Runs on every edit. Valid parses go through basicSetValue without touching the error
-	 * marking, which commit updates on focus loss; text that does not parse leaves the value.
+	 * marking, which commit updates on focus loss or Enter; text that does not parse leaves the
+	 * value.
 	 */
 	protected void onModify() {
 		String tempText = getText().getText();
